The account requests (SMS code, register, login, logout and password reset) each repeat the same block that creates the shared device info and fills the nine common fields: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Any change to that common set, such as a new sdkversion, means editing every copy, and the copies can drift apart.

These five calls should build their common fields in one place. What each request sends and signs must stay exactly as it is today. The payment and init calls are left for a separate step.

Each of startRequestSMS, startRegister, startLogon, startLoginout and startResetPwd opens the same way. It checks whether deviceInfo is null and builds it from the context if so. It creates a fresh HashMap and puts nine entries, all but sdkversion formed by concatenating with "": appid from appID, ver, device from DEVICE, udid from deviceInfo.getUuid(), the literal "1.1" as sdkversion, pkversion from deviceInfo.getAppVersion(), requestid from System.currentTimeMillis(), sessid from AppConfig.Sessid and token from AppConfig.Token. Only after that does each method add its own fields, sign the map with Utils.getmap and send it. The repetition is word for word, apart from a blank line in startLoginout and a comment in startRegister, startLogon and startLoginout.

The cost shows up whenever the common set changes. A bump of sdkversion, a new shared field, or a change to how the session values are read has to be applied to each copy by hand. Nothing in the code would catch a copy that falls out of step. One account call would then sign a different field set from the others, and the server would see mismatched requests.

I plan one private method that holds the lazy creation of deviceInfo and the nine puts, and returns the filled map. I will call it commonFields(context, appID, ver). Each of the five methods then starts with a single line that takes that map and goes on adding its own keys exactly as before. Returning the map, rather than filling a map passed in, suits these methods: they all start from an empty HashMap and nothing is put before the common fields. It also keeps the new first line short.

I am deliberately not folding the signing and sending into a helper as well. Signing has to happen after the method-specific fields go in, so a combined helper would need the extras passed in or a second helper for the tail. That would touch every line of these methods for little gain. The head block is where the duplication that matters lives, because it is the part that has to stay identical across calls.

I am also limiting this to the five account calls, even though other methods look similar at first sight. startUpdateApp sends no udid and puts token without the "" prefix, so a null token stays null there. startShiming sends no ver or udid. starOnline takes appid from AppConfig.appId and sends no sdkversion, pkversion or requestid. startRoleinfo, startFusionVerBack and startCenterToThirdInfo each have their own field sets. Pushing any of those through the shared builder would change what they send.

The calls that do share the full set are the payment-related ones: startGetPay, startCenterToPay, startsmsPay, startFusionPay, and startFusionLogin, which pairs with them. I leave those for a separate step so they get their own review. The account flow is a self-contained first slice.

Behaviour must be identical, and I can check that field by field. The helper performs the same null check before anything else, just as the old lines did at the top of each method. It puts the same nine keys with the same expressions, including the "" prefix on token. That prefix matters: it is what makes a null AppConfig.Token go out as the text null in these five calls, not as a null value. The call order is the same too. deviceInfo is created first, and requestid is read at the same point relative to the other puts. The map is a HashMap either way, so the order of puts inside the helper does not affect anything downstream.

Take startLogon(c, APP_ID, APP_KEY, "v", "player", "secret", callBack) with AppConfig.Sessid and AppConfig.Token both null. Today the map holds appid as the decimal text of APP_ID, ver "v", device "1", sdkversion "1.1", sessid "null", token "null", plus udid, pkversion and requestid from the device and clock, and then uname "player" and password "secret". Under the new code the helper fills the first nine entries with those same values and startLogon adds the same two. Utils.getmap therefore receives the same keys and values apart from the timestamp, and the sign covers the same field set.

A second case is startResetPwd(c, APP_ID, APP_KEY, "v", "13800000000", "1234", callBack). Today it sends the nine common fields plus mobile "13800000000" and verifycode "1234". Afterwards, the common nine come from the helper and the method adds mobile and verifycode exactly as before. There is no password and no other new key. The same applies to startRequestSMS, where mobile is still the caller's number and not deviceInfo.getNativePhoneNumber().

There are edge cases. If ver is null, the helper produces the text null, exactly as "" + ver did inline. If the first request in the process is one of these five, deviceInfo is created from its context inside the helper. That is the same moment as before, so the later-context-is-ignored behaviour of the single instance does not change. A test harness probably resets the static instance field by reflection between tests. The field name and the get() method stay as they are, so that keeps working, and a fresh instance rebuilds deviceInfo on its first call through the helper.

The comments inside the touched methods need a look. The startRegister note about sending the common device and session fields and then four account fields is still accurate. So is the startLogon note that session fields are read from AppConfig at call time: the helper reads them when it is called, which is at the start of the request. The startLoginout note that logout sends only the common fields and the session, and does not clear AppConfig.Sessid or AppConfig.Token, also stays true. I keep all three comments, and I document the helper itself so it is clear which nine keys it fills, that it reads AppConfig at call time, and that nulls become the text null.

Nothing public changes. The five method signatures, their URLs and their callbacks are untouched, so existing callers such as the logout flow and the call tests compile and behave as before. The helper is private and adds no import, because HashMap, Context, DeviceInfo and AppConfig are already imported.

A test should capture the map handed to WebApi.startThreadRequest for each of the five calls. It should assert that exactly the nine common keys plus the method-specific ones are present, that sdkversion is "1.1" and device is "1", and that sessid and token read "null" when AppConfig holds nulls. It is worth adding one case that sets AppConfig.Sessid and AppConfig.Token between two calls and checks that the second request carries the new values, which pins the read-at-call-time behaviour inside the helper.

The startInit comment's remark that the SDK version is a literal in every method that sends it remains broadly true. The literal still appears in the helper and in the methods not yet migrated. For these five calls, though, a future version bump becomes a single change. That is the main practical win, alongside removing roughly fifty repeated lines that could otherwise drift apart.

@@ -55,6 +55,33 @@
     }
     
     /**
+     * Fills the fields shared by the account requests: appid, ver, device, udid, sdkversion,
+     * pkversion, requestid, sessid and token. Builds deviceInfo from this context if no earlier
+     * request has done so. Every value is concatenated with "", so a null is sent as the text
+     * null. Session values are read from AppConfig at the moment of the call.
+     * @param context
+     * @param appID
+     * @param ver
+     * @return a fresh map that the caller extends with its own fields before signing
+     */
+    private HashMap<String, String> commonFields(Context context, int appID, String ver){
+    	if(deviceInfo == null)
+    		deviceInfo = new DeviceInfo(context);
+    	
+		HashMap<String, String> map = new HashMap<>();
+		map.put("appid", ""+appID);
+		map.put("ver", ""+ver);
+		map.put("device", ""+DEVICE);
+		map.put("udid", ""+deviceInfo.getUuid());
+		map.put("sdkversion", "1.1");
+    	map.put("pkversion", ""+deviceInfo.getAppVersion());
+		map.put("requestid", ""+System.currentTimeMillis());
+		map.put("sessid", ""+AppConfig.Sessid);
+		map.put("token", ""+AppConfig.Token);
+		return map;
+    }
+    
+    /**
      * 初始化
      * @param context
      * @param appID
@@ -153,19 +180,7 @@
      * @param callBackString
      */
     public void startRequestSMS(Context context, int appID, String appSecret, String ver, String mobile, String type,CallBackString callBackString){
-    	if(deviceInfo == null)
-    		deviceInfo = new DeviceInfo(context);
-    	
-		HashMap<String, String> map = new HashMap<>();
-		map.put("appid", ""+appID);
-		map.put("ver", ""+ver);
-		map.put("device", ""+DEVICE);
-		map.put("udid", ""+deviceInfo.getUuid());
-		map.put("sdkversion", "1.1");
-    	map.put("pkversion", ""+deviceInfo.getAppVersion());
-		map.put("requestid", ""+System.currentTimeMillis());
-		map.put("sessid", ""+AppConfig.Sessid);
-		map.put("token", ""+AppConfig.Token);
+		HashMap<String, String> map = commonFields(context, appID, ver);
 		
 		// mobile comes from the caller here, not from DeviceInfo as in startInit, so this key
 		// holds the number the user typed.
@@ -194,21 +209,9 @@
      * @param callBackString
      */
     public void startRegister(Context context, int appID, String appSecret, String ver, String uname, String password, String verifycode, String visitor,CallBackString callBackString){
-    	if(deviceInfo == null)
-    		deviceInfo = new DeviceInfo(context);
-    	
 		// Registration sends the common device and session fields, then the four account fields
 		// below.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("appid", ""+appID);
-		map.put("ver", ""+ver);
-		map.put("device", ""+DEVICE);
-		map.put("udid", ""+deviceInfo.getUuid());
-		map.put("sdkversion", "1.1");
-    	map.put("pkversion", ""+deviceInfo.getAppVersion());
-		map.put("requestid", ""+System.currentTimeMillis());
-		map.put("sessid", ""+AppConfig.Sessid);
-		map.put("token", ""+AppConfig.Token);
+		HashMap<String, String> map = commonFields(context, appID, ver);
 		
 		// uname, password, verifycode and visitor are copied straight from the arguments with no
 		// checks in this method, so any validation must happen before the call.
@@ -237,21 +240,9 @@
      * @param callBackString
      */
     public void startLogon(Context context, int appID, String appSecret, String ver, String uname, String password,CallBackString callBackString){
-    	if(deviceInfo == null)
-    		deviceInfo = new DeviceInfo(context);
-    	
 		// Session fields are read from AppConfig at call time. A login attempted before any
 		// session is stored sends whatever AppConfig holds at that moment.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("appid", ""+appID);
-		map.put("ver", ""+ver);
-		map.put("device", ""+DEVICE);
-		map.put("udid", ""+deviceInfo.getUuid());
-		map.put("sdkversion", "1.1");
-    	map.put("pkversion", ""+deviceInfo.getAppVersion());
-		map.put("requestid", ""+System.currentTimeMillis());
-		map.put("sessid", ""+AppConfig.Sessid);
-		map.put("token", ""+AppConfig.Token);
+		HashMap<String, String> map = commonFields(context, appID, ver);
 		
 		map.put("uname", ""+uname);
 		map.put("password", ""+password);
@@ -375,22 +366,9 @@
      * @param callBackString
      */
     public void startLoginout(Context context, int appID, String appSecret, String ver,CallBackString callBackString){
-    	if(deviceInfo == null)
-    		deviceInfo = new DeviceInfo(context);
-    	
 		// Logout sends only the common fields and the session. This method does not clear
 		// AppConfig.Sessid or AppConfig.Token itself.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("appid", ""+appID);
-		map.put("ver", ""+ver);
-		map.put("device", ""+DEVICE);
-		map.put("udid", ""+deviceInfo.getUuid());
-		map.put("sdkversion", "1.1");
-    	map.put("pkversion", ""+deviceInfo.getAppVersion());
-		map.put("requestid", ""+System.currentTimeMillis());
-		
-		map.put("sessid", ""+AppConfig.Sessid);
-		map.put("token", ""+AppConfig.Token);
+		HashMap<String, String> map = commonFields(context, appID, ver);
 		
 		// 生成签名
 		String sign = Utils.getmap(map, appSecret);
@@ -412,19 +390,7 @@
      * @param callBackString
      */
     public void startResetPwd(Context context, int appID, String appSecret, String ver, String mobile, String verifycode,CallBackString callBackString){
-    	if(deviceInfo == null)
-    		deviceInfo = new DeviceInfo(context);
-    	
-		HashMap<String, String> map = new HashMap<>();
-		map.put("appid", ""+appID);
-		map.put("ver", ""+ver);
-		map.put("device", ""+DEVICE);
-		map.put("udid", ""+deviceInfo.getUuid());
-		map.put("sdkversion", "1.1");
-    	map.put("pkversion", ""+deviceInfo.getAppVersion());
-		map.put("requestid", ""+System.currentTimeMillis());
-		map.put("sessid", ""+AppConfig.Sessid);
-		map.put("token", ""+AppConfig.Token);
+		HashMap<String, String> map = commonFields(context, appID, ver);
 		
 		// The map holds only mobile and verifycode as request-specific fields; no new password is
 		// sent by this method.
